The overall progress bar on the copy screen only moves when a new file starts and then jumps a whole step. With one large file it sits at 100% for the entire copy, and with a few files it reaches 100% as soon as the last file begins. The overall bar should also advance while the current file is being copied, and reach 100% only when the last file is fully copied.

In `CustomProgressTracker.onProgressChanged` the total percentage is computed as `currentFile / fileCount * 100`. Because `currentFile` is 1-based and the copy thread reports it at the start of each file, the value is already the share of files that have started, not the share that has finished. The comment above the line says so: the total reaches 100% when the last file starts. For a single-file copy, the first event is (1, 1, size, 0), and the overall bar shows 100% before any byte is written. For file 2 of 4 at 4096 of 5000 bytes it shows 50, and it stays at 50 until file 3 begins.

Each event already carries everything needed for a smoother figure. `size` and `alreadyAdded` give the copied share of the current file, and `currentFile - 1` files are finished. I will compute the total as (finished files plus the share of the current file) divided by `fileCount`. A byte-weighted total across all files would be more exact, but the events carry only the current file's size. Getting the others would mean changing the `ProgressTracker` signature and the state that `DefaultProgressTracker` stores and replays. That state is serialized into the saved instance state, so I leave the event format alone and keep the change inside the on-screen tracker.

The calculation goes into a small private helper on `CustomProgressTracker`. The edge cases are easier to read there than inline in the runnable. A file of 0 bytes reports 0 of 0, and the narrowing `(int) from.length()` can produce a non-positive `size` for very large files. In both cases the current file contributes nothing rather than producing NaN or a negative share. The share is also clamped to [0, 1] in case `alreadyAdded` overshoots the narrowed size. A `fileCount` of zero returns 0, although progress events are only raised inside the copy loop, so it should not happen. The current-file percentage and both text labels stay exactly as they are. Only the number handed to `totalProgressBar` changes.

Examples with 5000-byte files: at file 2 of 4 with 4096 bytes copied, the old value is round(50.0) = 50. The new value is (1 + 0.8192) / 4 × 100 = 45.48, so 45. At file 4 of 4 with 2048 bytes copied, the old value is 100 and the new value is (3 + 0.4096) / 4 × 100 = 85.24, so 85. At the first event of a one-file copy, the old value is 100 and the new value is 0. A file that the thread skips because source and target are the same stays at its start value until the next file's event. The throttling is unchanged, so the last 100% may be dropped if it falls within 200 ms of the previous update. The activity then finishes on completion anyway.

The stale comment above the total calculation has to be rewritten with the new example. A test of the helper should pin down the values above, plus 0 for an empty file at index 1, and exactly 100 for the last file fully copied.

@@ -444,9 +444,9 @@
                         );
                         viewHolder.currentProgressBar.setProgress(currentProgressInPercents);
 
-                        // currentFile is 1-based, so the total reaches 100% when the last file
-                        // starts; for example, file 2 of 4 shows 50.
-                        int totalProgressInPercents = Math.round((float) currentFile / fileCount * 100f);
+                        // The files before the current one count as done and the current one by
+                        // its copied share; for example, 4096 of 5000 bytes of file 2 of 4 shows 45.
+                        int totalProgressInPercents = computeTotalProgressInPercents(fileCount, currentFile, size, alreadyAdded);
                         viewHolder.totalProgressText.setText(
                                 getString(R.string.addLocalFilesProgress_totalProgress,
                                         currentFile,
@@ -468,5 +468,25 @@
                 }
             });
         }
+
+        /**
+         * Counts the files before the current one as complete and adds the copied share of the
+         * current file, so the total reaches 100% only when the last file is fully copied. A file
+         * whose size is not positive adds nothing; for example, file 4 of 4 at 2048 of 5000 bytes
+         * gives round(85.24) = 85.
+         */
+        private int computeTotalProgressInPercents(int fileCount, int currentFile, int size, int alreadyAdded) {
+            if (fileCount <= 0) {
+                return 0;
+            }
+
+            float currentFileShare = 0f;
+            if (size > 0) {
+                currentFileShare = Math.min(1f, Math.max(0f, (float) alreadyAdded / size));
+            }
+
+            float completedFiles = Math.max(0, currentFile - 1) + currentFileShare;
+            return Math.round(completedFiles / fileCount * 100f);
+        }
     }
 }
